A tag styled with styleTag has only two looks, resting and pressed. When a screen lets the user pick tags, a picked tag looks exactly like the others, and the only way to mark it is to style it all over again with another type. Callers of styleTag should be able to give a second tag type whose colours, both fill and text, the tag takes while it is selected. Pressing must still show its mask in either case. Tags styled the way they are today must look the same as now, selected or not.

The tag helper is built around one type number. styleTag picks a fill from resType, picks a text colour to go with it, and puts both into a background and a ColorStateList that know about pressing and nothing else. The selector has exactly two entries, one for state_pressed and one for its negation, so the view's selected flag never affects what is drawn.

That matters as soon as a tag is something a user chooses. A TextView already carries a selected flag, and both StateListDrawable and ColorStateList react to it by themselves once they have an entry for it. Today a caller can call setSelected(true) on a tag and nothing changes on screen. The remaining route is to call styleTag again with a different type on every toggle, which builds every drawable anew and makes the caller track a state the view already holds.

I want the selected look to be described with the vocabulary the helper already has: a second type number. Types 1..5 mean white text on a type colour, anything else means dark text on light grey, and those rules work just as well for the selected state. Passing raw colours would be more flexible, but it would move the pairing of fill and text out to each caller, and that pairing is the thing this helper is there to keep right.

I also don't want to give every existing tag a selected look by default. HobbyTagGroupView styles its tags with type -1 through the three-argument call, and I can't assume that none of its views is ever selected. So the three-argument styleTag keeps its signature and its look, and a version with a fourth argument, selectedResType, carries the new choice.

For the old call I considered a special value meaning "no selected look", but there is no natural one: -1 is already passed as an ordinary type, and every number outside 1..5 is a valid request for the grey look. Passing the same type for both states does the job without any marker. The selected entries then have the same fill, the same mask and the same text colour as the others, so selecting such a tag makes no visible difference. The cost is one more fill, one more mask and one more layer drawable per tag, which are small objects built once per styling.

To use two types in one call, the choice of fill has to be callable twice. The existing switch can stay as it is if it becomes the body of a private getTagFillColor that returns bgColor. The text colour is currently set to white up front and overwritten in the default branch; that side effect has to leave the switch, so getTagTextColor decides it with a plain range test of 1 to 5. The two then have to agree on which types have a colour of their own, and its comment says so.

The fills and the mask all need the same margin_3dp corner radius, or the mask would not line up with the shape beneath it. With two fills and two masks, repeating setColor and setCornerRadius four times invites one of them to drift, so createTagShape does both for any colour. I give each LayerDrawable its own mask and don't share one between them; that keeps the two pressed looks independent, in line with the existing care that tags don't affect each other.

Order in the selector is the part that is easy to get wrong, because StateListDrawable takes the first entry that matches. A pressed and selected tag matches both the combined entry and the plain pressed one, so the combined one has to come first. A selected tag that is not pressed also matches the not-pressed entry, so the selected entry has to come before that. The sequence is therefore pressed and selected, pressed, selected, then not pressed.

The text colours need similar care. Pressing never changed the text colour, since both present entries hold textColor, so the pressed states can go and the list can have one entry for state_selected and an empty spec for everything else. I prefer the empty spec to a negated selected state because ColorStateList treats it as the default colour. With a negated one the first entry would become the default, and anything that asks the list for its default would get the selected colour. With the empty spec it still gets textColor, as today.

Take styleTag(-1, tv, context) followed by tv.setSelected(true). Under the present lines the not-pressed entry matches and the tag shows color_ebebeb with color_333333 text. Under the new lines the selected entry matches first, but it is built from type -1 as well, so the result is the same grey fill and dark text. Pressing it shows the mask over that grey in both versions.

Now take styleTag(-1, tv, context, 1), which has no equivalent today. Unselected, the tag is grey with dark text. After tv.setSelected(true) it shows home_page_tag_color_normal_type1 with color_ff text, and while pressed it shows the mask over that type colour. After setSelected(false) it returns to grey, with no further call to the helper. The reverse pairing, a coloured tag that goes grey when selected, works in the same way.

A test should pin the three-argument call first: for a type in 1..5 and for -1, the text colour for a selected state set equals the one for an unselected set, and so does the background. For the four-argument call it should check all four combinations of pressed and selected, above all that pressed plus selected draws the mask over the selected fill and not over the normal one. It is also worth asserting that getDefaultColor on the text colours returns the unselected colour. The boundary types 0, 1, 5 and 6 should confirm that fill and text colour switch rules at the same numbers.

@@ -6,8 +6,8 @@
  * turn status codes or signs into text, enabled state and resource ids. buildEventText goes
  * through formatStartTime and then compareDateTime to choose between a formatted start time and a
  * "passed" text. fromHtmlWithImages parses HTML, then applyImageAndLinkSpans replaces image and
- * link spans with click spans, then emoticons are substituted. The rest build tags, text rows,
- * dividers and a list dialog.
+ * link spans with click spans, then emoticons are substituted. The rest build tags, which may take
+ * other colours while selected, text rows, dividers and a list dialog.
  */
 package unnamed;
 
@@ -588,62 +588,75 @@
 
     /**
      * Types 1..5 use white text on a type colour; any other type uses dark text on light grey.
-     * When pressed, a mask layer is drawn over the normal background.
+     * When pressed, a mask layer is drawn over the normal background. Being selected does not
+     * change the look.
      */
     public static void styleTag(int resType, TextView tv, Context mContext) {
-        // White text is the default; only the default branch below changes it to dark grey.
-        int textColor = mContext.getResources().getColor(R.color.color_ff);
+        // The same type for both states keeps a selected tag looking like an unselected one.
+        styleTag(resType, tv, mContext, resType);
+    }
+
+    /**
+     * Returns the fill colour of a tag; types outside 1..5 all share the light grey.
+     */
+    private static int getTagFillColor(int resType, Context mContext) {
         int bgColor;
+        switch (resType) {
+            case 1:
+                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type1);
+                break;
+            case 2:
+                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type2);
+                break;
+            case 3:
+                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type3);
+                break;
+            case 4:
+                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type4);
+                break;
+            case 5:
+                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type5);
+                break;
+
+            default:
+                bgColor = mContext.getResources().getColor(R.color.color_ebebeb);
+                break;
+        }
+        return bgColor;
+    }
+
+    /**
+     * Styles the tag like the three-argument version, but while tv is selected it takes the
+     * colours of selectedResType, which follows the same rules as resType. Callers switch the
+     * look with tv.setSelected.
+     */
+    public static void styleTag(int resType, TextView tv, Context mContext, int selectedResType) {
+        int textColor = getTagTextColor(resType, mContext);
+        int selectedTextColor = getTagTextColor(selectedResType, mContext);
+        int maskColor = mContext.getResources().getColor(R.color.home_page_tag_mask_color);
         // New drawables are built on each call, so every tag has its own background and changing
         // one tag's drawable state does not affect another.
         StateListDrawable selector = new StateListDrawable();
-        GradientDrawable normalBackGround = new GradientDrawable();
-        GradientDrawable pressedBackGround = new GradientDrawable();
-        Drawable pressDrawable;
-        switch (resType) {
-            case 1:
-                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type1);
-                break;
-            case 2:
-                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type2);
-                break;
-            case 3:
-                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type3);
-                break;
-            case 4:
-                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type4);
-                break;
-            case 5:
-                bgColor = mContext.getResources().getColor(R.color.home_page_tag_color_normal_type5);
-                break;
-
-            default:
-                bgColor = mContext.getResources().getColor(R.color.color_ebebeb);
-                textColor = mContext.getResources().getColor(R.color.color_333333);
-                break;
-        }
-        // Both layers use the same margin_3dp corner radius, so the mask lines up exactly with the
-        // rounded fill.
-        pressedBackGround.setColor(mContext.getResources().getColor(R.color.home_page_tag_mask_color));
-        pressedBackGround.setCornerRadius(mContext.getResources().getDimension(R.dimen.margin_3dp));
-
-
-        normalBackGround.setColor(bgColor);
-        normalBackGround.setCornerRadius(mContext.getResources().getDimension(R.dimen.margin_3dp));
-        // Layer order matters: the mask is last, so it is drawn over the normal fill.
-        pressDrawable = new LayerDrawable(new Drawable[]{normalBackGround, pressedBackGround});
+        GradientDrawable normalBackGround = createTagShape(getTagFillColor(resType, mContext), mContext);
+        GradientDrawable selectedBackGround = createTagShape(getTagFillColor(selectedResType, mContext), mContext);
+        // Layer order matters: the mask is last, so it is drawn over the fill.
+        Drawable pressDrawable = new LayerDrawable(new Drawable[]{normalBackGround, createTagShape(maskColor, mContext)});
+        Drawable selectedPressDrawable = new LayerDrawable(new Drawable[]{selectedBackGround, createTagShape(maskColor, mContext)});
+        // StateListDrawable uses the first state that matches, so the combined entry must come
+        // before the pressed one, and the selected entry before the not-pressed one.
+        selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, selectedPressDrawable);
         selector.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        // StateListDrawable uses the first state that matches, so the pressed entry must stay
-        // before the not-pressed entry.
+        selector.addState(new int[]{android.R.attr.state_selected}, selectedBackGround);
         selector.addState(new int[]{-android.R.attr.state_pressed}, normalBackGround);
         setBackgroundCompat(tv, selector);
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{},
         };
-        // Both states use the same colour, so pressing changes only the background.
+        // The empty spec matches every other state and gives the list its default colour; pressing
+        // changes only the background.
         int[] colors = new int[]{
-                textColor,
+                selectedTextColor,
                 textColor
         };
         tv.setTextColor(new ColorStateList(states, colors));
@@ -659,6 +672,25 @@
     }
 
     /**
+     * Returns white for types 1..5 and dark grey for every other type; the range must match the
+     * types that have their own colour in getTagFillColor.
+     */
+    private static int getTagTextColor(int resType, Context mContext) {
+        boolean hasTypeColor = resType >= 1 && resType <= 5;
+        return mContext.getResources().getColor(hasTypeColor ? R.color.color_ff : R.color.color_333333);
+    }
+
+    /**
+     * Fills and masks share one corner radius, so a mask lines up exactly with the fill below it.
+     */
+    private static GradientDrawable createTagShape(int color, Context mContext) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(mContext.getResources().getDimension(R.dimen.margin_3dp));
+        return shape;
+    }
+
+    /**
      * Builds a full-width row label with a fixed size_48 height, grey text, vertically centred and
      * left-aligned; its LinearLayout.LayoutParams suit a LinearLayout parent.
      */
